The whitelist download treats any non-empty answer as good enough: a list with a single entry replaces the whole stored whitelist and marks it as freshly pulled. A truncated or partial response can therefore silently shrink the stored list until the next pull. Callers that know roughly how large a healthy list is should be able to say how many entries an answer needs before it is trusted. Smaller answers should be neither stored nor handed back. Existing callers that give no such number must behave exactly as they do today.

Today the requester takes the `requestInProgress` flag, asks the owner's `netClient` to execute the whitelist request, and then makes a single check on the result. If the list is non-empty, it calls `saveWhiteList` on the database helper, calls `savePullTime`, logs the size, and returns the list. If the list is empty, it returns it without saving anything. The only quality test on a network answer is therefore `!instant.isEmpty()`. One entry is enough to overwrite the stored whitelist and reset the pull time.

This is a real weakness. A response that was cut short, or a server that briefly serves a partial list, replaces a good stored list with a poor one. Because the pull time is also recorded, the list probably counts as fresh and nothing retries soon. The expiry check that decides when to fetch again most likely rests on that pull time.

What I want is an optional minimum size. It is given when the requester is built and defaults to one. A default of one makes the new rule exactly the old one: "size is at least 1" is the same as "not empty". The one-argument constructor that the owner already uses, `new WhiteListRequester(owner)`, keeps compiling and keeps its behaviour. I make it delegate to a new two-argument constructor that takes the threshold. The threshold lives in a public final `minSaveSize` field next to `owner`, matching how `owner` is already exposed.

I considered a setter, or a flag read from the owner. A constructor argument fits better. The requester is built fresh for each cache request, and the owner's code is not mine to extend here. A final field also means the threshold cannot change partway through a download. The constructor clamps the value with `Math.max(1, minSaveSize)`. Without that clamp, a caller passing zero or a negative number would make empty lists pass the check, get saved, and record a pull time, which would be a regression from today.

Next, what happens to an answer that is non-empty but below the threshold. It could be returned without saving, just as an empty list is today. But the value returned here is what the cache hands out, so returning a list we refused to trust would spread it anyway. I return an empty list instead, and I log at debug level that the stored list is kept. Empty answers still take neither branch and come back as they are. That keeps today's behaviour for the empty case exactly, including returning the same list object. The comment above the check and the file's header comment both describe the old "non-empty" rule, so I update both. The flag reset after the branch is untouched, so every path that took `requestInProgress` still releases it.

Two examples show the difference. With the default requester and a network answer of three entries, the present code saves the three, records the pull time and returns them. The new code does the same, because 3 ≥ 1. Now take a requester built with a threshold of 50 that receives the same three entries. The present code has no way to express that requirement, so the three entries would replace the stored list. The new code skips both `saveWhiteList` and `savePullTime` and returns an empty list. The stored whitelist and its pull time stay as they were. With that same threshold and an empty answer, both versions return the empty list and store nothing.

Edge cases are limited. A null answer and a missing `netClient` still yield an empty list, since those branches sit outside the new check. An answer exactly at the threshold is accepted, because the comparison is `>=`. The losing side of the `compareAndSet` race is unchanged.

A test should pin down four things. First, the default constructor still saves a one-entry answer. Second, a requester with a threshold above the answer size neither saves nor records a pull time, and returns an empty list. Third, an answer exactly at the threshold is saved and returned. Fourth, a threshold of zero or below still refuses to save an empty answer. Each case should also confirm that `requestInProgress` is false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Performs the fetch behind the whitelist fetcher. It downloads the list through the owner's
- * netClient; a non-empty answer is saved to the database and the pull time is recorded. It shares
+ * netClient; an answer with at least minSaveSize entries (one by default) is saved to the database
+ * and the pull time is recorded. A smaller non-empty answer is not trusted: nothing is saved and an
+ * empty list is returned, so the stored list stays in place. It shares
  * requestInProgress with refreshWhiteList, so a call that loses the race returns an empty list at
  * once.
  */
@@ -22,6 +24,8 @@
 
 public final class WhiteListRequester extends Lambda<List<? extends DomainWhiteEntity>> implements Function0<List<? extends DomainWhiteEntity>> {
     public final WhiteDnsLogic owner;
+    // Fewest entries a downloaded list needs before it replaces the stored one; never below one.
+    public final int minSaveSize;
 
     @Override
     public List<? extends DomainWhiteEntity> invoke() {
@@ -35,12 +39,16 @@
                 List list = (List)netClient.execute((ServerHostRequestBuilder) this.owner.whiteListRequest$delegate.getValue());
                 if (list != null) {
                     instant = list;
-                    // An empty list is returned as it is, without saving, so the stored list and
-                    // the pull time stay unchanged.
-                    if (!instant.isEmpty()) {
+                    // Only a list of at least minSaveSize entries is saved. An empty list is
+                    // returned as it is, and a smaller non-empty list is replaced by an empty one,
+                    // so in both cases the stored list and the pull time stay unchanged.
+                    if (list.size() >= this.minSaveSize) {
                         this.owner.databaseHelper.saveWhiteList(list);
                         this.owner.savePullTime();
                         Logger.e(this.owner.getLogger(), "WhiteDnsLogic", "get white list from net ,size is " + list.size() + ",update time " + new SimpleDateFormat("yy-MM-dd HH:mm:ss-SSS").format(new Date()), null, null, 12);
+                    } else if (!instant.isEmpty()) {
+                        Logger.d(this.owner.getLogger(), "WhiteDnsLogic", "white list from net too small ,size is " + list.size() + ",need " + this.minSaveSize + ",keep stored list.", null, null, 12);
+                        instant = CollectionsKt.emptyList();
                     }
                 } else {
                     // A null response, like a missing netClient, yields an empty list rather than
@@ -61,7 +69,13 @@
     }
 
     public WhiteListRequester(WhiteDnsLogic owner) {
+        this(owner, 1);
+    }
+
+    // minSaveSize below one is treated as one, so an empty answer is never saved.
+    public WhiteListRequester(WhiteDnsLogic owner, int minSaveSize) {
         super(0);
         this.owner = owner;
+        this.minSaveSize = Math.max(1, minSaveSize);
     }
 }
